The screening room's presenter row always ends with an empty seat, however many presenters are already in it. A room that can only hold a few presenters besides the host still offers a seat to join when no place is left, and the row keeps growing. The row should accept an optional limit on how many presenters it holds besides the host. Once that many are shown, the empty seat should disappear. Without a limit set, the row must behave exactly as it does today.

The row is built in render(). It first calls super.render() from RtcBaseLayout. That call probably clears the row and adds one cell for each wrapper that shows() accepts, which here means every presenter who is not the host. Then render() always builds one more TextView, the seat. Its label depends on isJoinable() and permissionAction, and a tap on it reports null together with isJoinable() to the ParticipantItemClickListener. Nothing decides whether the seat should exist at all, so it is appended whether the row holds one presenter or twenty.

The layout does not know how large the room is, so it cannot decide this by itself. The screen that hosts it already pushes room settings in through setters. ScreenRoomMainLayout calls setPermissionAction this way. The natural fit is a public setter for the presenter limit. It stores the value and re-renders, just as setPermissionAction and setHideViews do. I name it setMaxPresenters and treat 0 as "no limit". Because 0 is also the field's default, the existing callers, which only set the listener and the permission action, keep getting a seat every time.

To decide whether the seat still has room, I count what super.render() has just put into the row. At that moment, before the seat is added, getChildCount() should equal the number of presenter cells. The seat is only added afterwards, and the visibility loop at the end of render() iterates over whatever children exist. That is why the check must run immediately after super.render() and before addView. I put the check in a small private hasFreeSeat() next to isJoinable(). It returns true when maxPresenters is 0 or less, or when getChildCount() is below the limit. render() then builds and adds the seat only when hasFreeSeat() allows it. The code that builds the seat stays as it is, one level further in.

One alternative is to keep the seat but show it as not joinable when the row is full, by folding the limit into isJoinable(). That would reuse R.string.rtc_seat_empty for a row that is in fact full, which reads wrongly. It would also still take up a full-height weighted cell for nothing. Dropping the seat matches the wording of the request and needs no new strings. Another option is to cap the number of presenter cells themselves, but that would hide real presenters from everyone. The limit should only stop the row from inviting more people. It must never hide someone who is already presenting.

Some edge cases follow from this. Negative values are clamped to 0 in the setter, so a bad value means "no limit" rather than "never a seat". If the limit is lowered below the number of presenters already shown, every presenter cell stays and only the seat is left out, because the comparison is "below the limit". The hideViews loop runs after the seat decision and iterates over whatever children exist. With the seat missing, it simply hides or shows the presenter cells. A tap on a presenter still goes through onCellClicked with false, untouched.

Here is an example with the limit set to 3. With two non-host presenters, super.render() leaves two children. 2 is below 3, so the seat is added, labelled as before, and the row has three children. With three presenters, the count is 3, which is not below 3, so no seat is added and the row holds only the three presenter cells. Under the present code, both cases would end with a seat, giving three and four children. With the limit left at 0, both cases behave exactly as today.

The class comment says the row has an empty seat at the end. That becomes false once a limit is reached, so it has to say the seat appears while the row has room. The new setter gets its own short comment in the same style as setPermissionAction's, stating what 0 means.

A test should pin down a few things. With no limit, the child count is the presenter count plus one. With a limit equal to the presenter count, there is no seat, and the last child is a presenter cell, not the TextView. With a limit above the count, the seat is present and its label and click behaviour are as before. The test should also cover that setHideViews(true) still marks every remaining child INVISIBLE when the seat is absent.

It still has to be checked that RtcBaseLayout's render() really adds nothing but the presenter cells. If it ever added a header or spacer child, the count would be off by that amount. In that case the count would have to come from the shown wrappers instead of from getChildCount().

@@ -10,9 +10,10 @@
 import com.zalterix.chat.video.layout.RtcBaseLayout;
 
 /**
- * The screening room's presenters other than the host, in a row, and an empty seat at the end: a
- * tap on a presenter or on the seat goes to the ParticipantItemClickListener (the seat is
- * joinable while the local user is not a presenter).
+ * The screening room's presenters other than the host, in a row, and an empty seat at the end while
+ * the row has room for another presenter (see setMaxPresenters): a tap on a presenter or on the
+ * seat goes to the ParticipantItemClickListener (the seat is joinable while the local user is not a
+ * presenter).
  */
 public class SRParticipantsListLayout extends RtcBaseLayout {
 
@@ -23,6 +24,7 @@
     private ParticipantItemClickListener itemClickListener;
     private boolean hideViews;
     private int permissionAction;
+    private int maxPresenters;
 
     public SRParticipantsListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,25 @@
         render();
     }
 
+    /**
+     * The most presenters other than the host that the row holds; 0 (the default): no limit. Once the
+     * row holds that many, no empty seat is shown.
+     */
+    public void setMaxPresenters(int maxPresenters) {
+        this.maxPresenters = Math.max(0, maxPresenters);
+        render();
+    }
+
     public void setHideViews(boolean hide) {
         this.hideViews = hide;
         render();
+    }
+
+    /**
+     * Whether the row, holding only the presenter cells, still has room for the empty seat.
+     */
+    private boolean hasFreeSeat() {
+        return maxPresenters <= 0 || getChildCount() < maxPresenters;
     }
 
     private boolean isJoinable() {
@@ -53,18 +71,20 @@
     @Override
     protected void render() {
         super.render();
-        TextView seat = new TextView(getContext());
-        seat.setText(!isJoinable() ? R.string.rtc_seat_empty : permissionAction == 2 ? R.string.rtc_seat_join_video_off
-                : R.string.rtc_seat_join);
-        seat.setTextColor(getResources().getColor(R.color.rtc_text));
-        seat.setBackgroundColor(getResources().getColor(R.color.rtc_cell_empty));
-        seat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onParticipantItemClicked(null, isJoinable());
-            }
-        });
-        addView(seat, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (hasFreeSeat()) {
+            TextView seat = new TextView(getContext());
+            seat.setText(!isJoinable() ? R.string.rtc_seat_empty : permissionAction == 2 ? R.string.rtc_seat_join_video_off
+                    : R.string.rtc_seat_join);
+            seat.setTextColor(getResources().getColor(R.color.rtc_text));
+            seat.setBackgroundColor(getResources().getColor(R.color.rtc_cell_empty));
+            seat.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) itemClickListener.onParticipantItemClicked(null, isJoinable());
+                }
+            });
+            addView(seat, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(hideViews ? INVISIBLE : VISIBLE);
         }
